After the tax amount moves, the panel shows a trend icon and a bare difference, but not what the amount was before or how large the step is in proportion. If tax due of 100 turns into a refund of 100, the difference even reads 0.00. While a change is displayed, hovering over the trend icon or the change text should show the previous and the new amount, each worded as due or refund, plus the percentage where one makes sense. With nothing changed, the general tooltip should stay. Icons and change text must not alter.

The panel keeps a single baseline, lastAmount, which its comment describes as the absolute amount last seen. When animateValue runs, it writes the difference between curValue and that baseline into changeLabel and then overwrites the baseline with curValue. From that moment the earlier amount is gone. The reader is left with a number such as 250.00 and has to subtract it from the field to work out where the tax stood before. The tooltip on the change label is set once in the constructor and never says anything about the step.

The weakness is sharper when the model crosses zero. Since the baseline is a magnitude, the side it came from is not recorded anywhere. Suppose the baseline is 100 from tax due, and the tax then becomes a refund of 100. Under the present lines curValue is 100, lastAmount is 100, and the label shows 0.00 in an English locale. The else branch with sameIcon is probably taken as well, so the trend says nothing happened although the user's position moved by 200.

I could fix the arithmetic instead, by making the baseline signed. That changes the meaning of the icons and the change text for every refund, because today a growing refund counts as a growing amount. Whether that reading should change is a separate question, and the request says icon and text stay. The tooltip is a place where I can tell the whole story without disturbing what people already read at a glance.

So I need the side of the baseline next to its amount. A boolean lastNegative does that, and it has to move wherever lastAmount moves, or the two drift apart. There are two such spots: the connection event, which sets the baseline directly, and the end of animateValue. Both copy the current negative flag. The initial state, 0.0 with lastNegative false, agrees with how the panel treats zero if zero counts as due, which the description of negative as "below zero" suggests.

For wording I reuse dueText and refundText, which the class already holds. New resource keys would mean touching bundles and every translation, and a hard-coded English phrase would look wrong in any other language. Two labelled amounts joined by an arrow need no extra words. The amounts go through formatAmount, so they carry the same format as the change label. The arrow is written as a Unicode escape so that the source encoding does not matter.

The percentage only makes sense under two conditions: the baseline is above zero, and both amounts are on the same side. From zero there is nothing to divide by, and from due to refund a ratio of magnitudes would mislead. In those cases the tooltip gives just the two amounts. Otherwise it is the difference divided by the baseline, through a locale-aware percent format with at most one decimal. Its sign follows the change text, so a refund that grows from 100 to 150 shows 50.00 in the label and 50% in the tooltip.

Take tax due going from 1,000 to 1,250. Today the label shows 250.00 and its tooltip is still the general one. With the new behaviour the label still shows 250.00, while the tooltip reads the due wording with 1,000.00, an arrow, the due wording with 1,250.00, and 25% in brackets. For the step from due 100 to refund 100, the label still shows 0.00, but the tooltip now gives the due wording with 100.00 and then the refund wording with 100.00, without a percentage.

If amount and side both equal the baseline, the general tooltip comes back, which is why I keep it in a field rather than only in the constructor's local variable. On a connection event I leave the tooltip alone. That branch does not touch the change label either, so the tooltip keeps describing the difference that is still on display. If an update is still pending at that point, it runs against the fresh baseline and puts the general text back.

The order inside animateValue matters: the description must be built before lastAmount and lastNegative are overwritten, otherwise it would always compare the new amount with itself. BoundTimerTask calls animateValue, so this probably happens on the timer's thread, just like the existing label update. I add no new kind of access there, and moving that work onto the event thread would be a separate change.

A test should drive animateValue through a few steps and read the tooltip of both labels: due to a larger due, a refund that shrinks, zero to due, due to a refund of the same size, and no change at all. The zero case should show no percentage, and the equal-size crossing should still name both sides. It should also check that the change text in each case is what it is now, and pin the locale, since separators and the percent sign depend on it.

@@ -3,8 +3,8 @@
  * and a change label, following it through listeners added in the constructor. Each change sets
  * caption and colours from the sign and shows the absolute amount. A connection event only resets
  * the baseline; other changes schedule one delayed BoundTimerTask on a fresh Timer. animateValue
- * then compares the shown amount with the baseline, sets icon and change text, and clears the
- * pending task.
+ * then compares the shown amount with the baseline, sets icon and change text, describes the step
+ * in the tooltip of both, and clears the pending task.
  */
 package unnamed;
 
@@ -54,6 +54,18 @@
 	 * each animateValue.
 	 */
 	private double lastAmount = 0.0D;
+
+	/**
+	 * Side of the baseline: true when lastAmount was a refund. Always set together with lastAmount.
+	 */
+	private boolean lastNegative = false;
+
+	/**
+	 * General tooltip, shown on the trend icon and the change text while there is no change.
+	 */
+	private String toolTip;
+
+	private NumberFormat percentFormatter;
 
 	private ImageIcon dueIcon;
 
@@ -132,6 +144,10 @@
 		// leaves room for large changes.
 		this.changeLabel = new JLabel(formatAmount(1.2345678E7D));
 		this.changeLabel.setToolTipText(tip);
+		// Kept so that animateValue can restore it after a change has been described.
+		this.toolTip = tip;
+		this.percentFormatter = NumberFormat.getPercentInstance();
+		this.percentFormatter.setMaximumFractionDigits(1);
 		this.taxModel = host.toolWindow.getTaxPayable();
 		// panel is set only by buildPanel, so buildPanel must run before the model fires its first
 		// event.
@@ -196,6 +212,7 @@
 		// event animates later.
 		if ("value_connected".equalsIgnoreCase(event.getPropertyName())) {
 			this.lastAmount = refundAmount;
+			this.lastNegative = this.negative;
 		} else if (this.updateTask == null) {
 			this.updateTask = new BoundTimerTask(this);
 			scheduleUpdate(this.updateTask);
@@ -239,7 +256,13 @@
 
 		this.changeLabel.setText(formatAmount(curValue - this.lastAmount));
 
+		// The description needs the old baseline, so it is built before the baseline moves.
+		String description = describeChange(curValue);
+		this.trendLabel.setToolTipText(description);
+		this.changeLabel.setToolTipText(description);
+
 		this.lastAmount = curValue;
+		this.lastNegative = this.negative;
 
 		// Clearing updateTask lets the next property change schedule a new update.
 		this.updateTask.cancel();
@@ -249,6 +272,32 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		// A click opens the tariff page (form SB), where the taxes are computed.
 		this.owner.toolWindow.getContext().getNavigator().navigateToLink("SB", -1, -1);
+	}
+
+	/**
+	 * Describes the step from the baseline to the given absolute amount, or returns the general
+	 * tooltip when neither the amount nor its side has changed.
+	 */
+	private String describeChange(double curValue) {
+		boolean sameSide = this.negative == this.lastNegative;
+		if (sameSide && curValue == this.lastAmount) {
+			return this.toolTip;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(describeAmount(this.lastNegative, this.lastAmount));
+		text.append(" \u2192 ");
+		text.append(describeAmount(this.negative, curValue));
+		// A percentage has no meaning from zero, nor between tax due and a refund.
+		if (sameSide && this.lastAmount > 0.0D) {
+			double ratio = (curValue - this.lastAmount) / this.lastAmount;
+			text.append(" (").append(this.percentFormatter.format(ratio)).append(")");
+		}
+		return text.toString();
+	}
+
+	private String describeAmount(boolean refund, double amount) {
+		return (refund ? this.refundText : this.dueText) + " " + formatAmount(amount);
 	}
 
 	private String formatAmount(double amount) {
